When the page a WebView is loading fails in its main frame, with a network error or an HTTP error status, this client still treats the load as a success. In the editor mode a failed reload still marks the editor ready and replays saved layout, zoom, page mode and style into WebView's error page. The bridge mode also injects its bridge script there. Failed main-frame loads should be recognised in every mode except the checkout portal. The editor should then be left not ready, with nothing restored and the cause logged. The bridge page should get no script.

Today the only thing mode 2 does with a failed load is log it. onReceivedError logs every network failure, in the main frame or a subresource, after super. onReceivedHttpError logs only main-frame HTTP errors. Neither records anything. So when onPageFinished arrives for the same load, it cannot tell a successful editor load from WebView's error page. It marks the editor ready whenever currentFileName is set, calls DocumentFactoryKt.prepareWebView, and replays the frozen layout, zoom, page mode and toolbar style. It then runs the geometry expansion and the diagnostic snapshot. All of that targets a page that has no editor.

The readiness flag matters most. EditorState is told setReady(true) after a successful load and is never told otherwise here. If a reload of the editor page fails, the editor stays marked ready, or becomes ready, while the WebView shows an error page. Anything that waits for readiness before calling into the page will then send commands to a document that is not there. The page-mode step makes this worse: it calls window.editorCommand directly, without a guard, so on the error page it throws inside the page.

Mode 0 has a smaller version of the same problem. Its onPageFinished always reads the bridge out of the Ref and injects the native-host, locale, member-access and optional connection script. On an error page none of the transferNative functions exist, so the ?.() calls quietly do nothing. The work is still wasted, and the client claims a page was set up when it was not. It also reads the Ref element at all, which throws if the element is null.

I will keep the fix inside this class and track failure per load. A single private field, mainFrameFailure, holds a short description of the first main-frame failure of the current load, or null. I chose a string over a boolean because the editor branch logs why it skipped its restore. The text that onReceivedError and onReceivedHttpError already log in mode 2 is the natural content. Only the first failure is kept, through a small recordMainFrameFailure helper. A main frame that fails once rarely fails twice in one load, and the first cause is the one worth reporting.

The reset goes at the top of onPageStarted. WebView starts each main-frame navigation with onPageStarted. For a failed load it then calls onReceivedError or onReceivedHttpError, and then onPageFinished. All three run on the UI thread, so a plain field is enough, without volatile or locking. shouldInterceptRequest is the one callback that runs off the UI thread, and it does not touch the field. Clearing the field on start means a failure from an earlier load cannot suppress a later successful one. If WebView ever skipped onPageStarted for a navigation, a stale failure could hold back that one load. As far as I know that probably does not happen for main-frame loads.

Recording goes at the top of both error callbacks, before the switch, guarded by mode != 1 and request.isForMainFrame(). That placement matters because of how the switches are laid out. onPageFinished sends every mode other than 0 and 1 to the editor branch. onPageStarted, onReceivedError and onReceivedHttpError send unknown modes to the same default arm as mode 0. If I recorded failures only in the case 2 arms, an unknown mode would run the editor branch at finish but never record or reset a failure. Guarding on mode != 1 outside the switches covers modes 0, 2 and everything else the same way, and onPageFinished can then rely on the field for both of its non-portal branches.

Mode 1 is deliberately left out. The checkout portal already has its own main-frame failure handling through revealPortalAfterPreload. Its onPageFinished always injects the viewport fix, so changing that flow is not part of this task. Its branches stay exactly as they are, and the field is never written or read for it.

onReceivedHttpError is only invoked for error statuses, so any main-frame call there counts as a failure. Subresource failures are not recorded in either callback. A missing image or a failing font on the editor page still leaves a usable editor, and treating it as a failed load would be wrong.

In the editor branch, the check comes right after super and the existing "page finished" log line. I move the EditorState cast above it, because the failure path needs the adapter. On failure the branch calls adapter.setReady(false), logs a warning with the url and the recorded cause, and returns. That skips prepareWebView, the state replay, the geometry script and the diagnostics. prepareWebView probably configures the editor page itself, so it has nothing to do on an error page, and the next successful load runs it as usual. setReady(false) is a deliberate change. Before, a failed load with no file name left readiness untouched and one with a file name set it to true. Now both leave the editor not ready, which matches what is on screen. The diagnostic snapshot is lost for failed loads, but the warning carries the real cause, and the snapshot would report the editor as missing there.

In the bridge branch, the check also follows super. It returns before the Ref is read, so no script is evaluated into the error page. I add no log line there, because that branch logs nothing today and the useful signal is simply that nothing was injected. A later successful reload goes through onPageStarted, which clears the failure, and injects everything in the usual order.

Two comments become false and need mending. The class header says mode 2 replays state after each load, and it should now mention the failed-load exception for modes 0 and 2. The onPageStarted comment says only mode 2 differs from the default there, but every non-portal mode now also clears the failure. The comments inside the mode 2 error arms stay true, because their logging is unchanged.

Here is an example. The editor, built by the editor factory with an EditorState whose currentFileName is "report.docx", reloads and the main frame fails with error code -14. Today onReceivedError logs main=true code=-14, then onPageFinished calls setReady(true), logs an editor page ready line, and replays the saved style and zoom into the error page. With the change, onReceivedError records "network error code=-14 desc=…". onPageFinished then calls setReady(false), logs the skip with that cause, and returns. Another example is the bridge page, built from the Ref in the dispatch lambda, whose main document answers with status 500. Today the full bridge script is evaluated into that response page. Now the failure is recorded as "http status=500 …" and onPageFinished returns right after super.

Callers keep the same constructor and public fields, and nothing they pass today changes meaning. Tests should check four things. A main-frame network error or HTTP error followed by onPageFinished in mode 2 calls setReady(false) and sends no evaluateScript. A subresource error still leaves the normal path intact. A new onPageStarted clears a previous failure. In mode 0, a failed load evaluates no JavaScript, while mode 1's behaviour around failures is unchanged.

@@ -5,7 +5,10 @@
  * untyped, and each branch casts it to the type its mode expects: a Ref.ObjectRef<TransferBridge>,
  * a NativeCheckoutActivity or an EditorState. A mismatched mode and host therefore fails with
  * ClassCastException at the first callback that casts. Modes 0 and 1 also restrict navigation,
- * while mode 2 replays saved editor state and logs diagnostics after each load.
+ * while mode 2 replays saved editor state and logs diagnostics after each load. Outside mode 1,
+ * a load whose main frame fails with a network or HTTP error is not treated as loaded: mode 0
+ * injects no bridge script into the error page, and the editor branch marks the editor not ready
+ * and skips its restore.
  */
 package app.transfer;
 
@@ -42,6 +45,12 @@
      * onPageFinished sends them to the editor branch.
      */
     public final Object host;
+    /**
+     * Cause of the first main-frame failure of the current load, or null while the load has not
+     * failed. Written only when mode is not 1, cleared in onPageStarted and read in
+     * onPageFinished. WebView calls all three on the UI thread, so no synchronisation is needed.
+     */
+    private String mainFrameFailure;
 
     public MultiModeWebViewClient(int mode, Object host) {
         this.mode = mode;
@@ -50,8 +59,13 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Only mode 2 differs from the default here, adding a log line. A null url is written as
-        // the text null, because String.concat throws on a null argument.
+        // Every mode except 1 starts each load with no recorded main-frame failure, so a failure
+        // of an earlier load cannot hold back this one. Apart from that, only mode 2 differs from
+        // the default here, adding a log line. A null url is written as the text null, because
+        // String.concat throws on a null argument.
+        if (mode != 1) {
+            mainFrameFailure = null;
+        }
         switch (mode) {
             case 1:
                 super.onPageStarted(view, url, favicon);
@@ -77,6 +91,12 @@
         switch (mode) {
             case 0: // page talking to the transfer bridge
                 super.onPageFinished(view, url);
+                // A load whose main frame failed finishes on WebView's error page, which has none
+                // of the bridge functions, so nothing is injected and the Ref is not read. The
+                // next successful load injects as usual.
+                if (mainFrameFailure != null) {
+                    return;
+                }
                 // A connection is requested only when both ServiceScope.endpoint and sessionToken
                 // are set. Otherwise the empty string is appended, leaving the combined script
                 // unchanged.
@@ -123,9 +143,21 @@
             default:
                 super.onPageFinished(view, url);
                 Log.i("RefineDocx", "WebView page finished url=".concat(url == null ? "null" : url));
+                EditorState adapter = (EditorState) host;
+                // A load whose main frame failed finishes on WebView's error page, not the editor.
+                // The editor is marked not ready, so it is not left ready from an earlier load,
+                // and nothing is prepared, replayed, measured or diagnosed on that page.
+                String failure = mainFrameFailure;
+                if (failure != null) {
+                    adapter.setReady(false);
+                    Log.w(
+                        "RefineDocx",
+                        "WebView editor page failed, skipping restore url=" + url + " cause=" + failure
+                    );
+                    return;
+                }
                 // The editor is marked ready only once a file name is known. A load without a
                 // document does not call setReady(true).
-                EditorState adapter = (EditorState) host;
                 if (adapter.currentFileName != null) {
                     adapter.setReady(true);
                     Log.i("RefineDocx", "WebView editor page ready path=" + adapter.currentFileName);
@@ -280,6 +312,14 @@
         WebResourceRequest request,
         WebResourceError error
     ) {
+        // Outside mode 1, a main-frame network failure marks the current load as failed, so
+        // onPageFinished does not treat the error page as loaded. Subresource failures leave the
+        // page usable and are not recorded.
+        if (mode != 1 && request.isForMainFrame()) {
+            recordMainFrameFailure(
+                "network error code=" + error.getErrorCode() + " desc=" + error.getDescription()
+            );
+        }
         switch (mode) {
             case 1:
                 // Only main-frame failures call revealPortalAfterPreload. Subresource failures go
@@ -338,6 +378,16 @@
         WebResourceRequest request,
         WebResourceResponse errorResponse
     ) {
+        // WebView reports only error statuses here, so outside mode 1 any main-frame call marks
+        // the current load as failed, like a network failure in onReceivedError.
+        if (mode != 1 && request.isForMainFrame()) {
+            recordMainFrameFailure(
+                "http status="
+                    + errorResponse.getStatusCode()
+                    + " reason="
+                    + errorResponse.getReasonPhrase()
+            );
+        }
         switch (mode) {
             case 1:
                 Uri url = request.getUrl();
@@ -460,4 +510,15 @@
                 return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    /**
+     * Remembers why the main frame of the current load failed. Only the first cause is kept,
+     * because later failures of the same load usually follow from it. onPageStarted clears it for
+     * the next load.
+     */
+    private void recordMainFrameFailure(String cause) {
+        if (mainFrameFailure == null) {
+            mainFrameFailure = cause;
+        }
+    }
 }
